The profile view model can only hand out the user's name in pieces: one getter gives the first configured part, another the second, and a third or later part cannot be reached through either. The shown name, nameState, is only given the profile label. Screens should be able to get the whole name as one clean string, without stray spaces when a part is missing, and optionally with the family name leading. They should also be able to ask for that name to become the shown name, with the profile label standing in when no name is configured. Existing getters must keep their results.

The name section of the configuration holds a list of ids, and each id resolves to the title of an account item. Today getName takes the first id of that list and getSecondaryName takes the one at index 1. Nothing in either goes further, so a section with three ids has a part that neither getter returns. A screen that wants the whole name has to call both and glue the results together itself.

That gluing is easy to get wrong, because both getters return an empty string when something is missing. With a list of "first" and "last" where only "first" resolves, to "Anna", getName gives "Anna" and getSecondaryName gives "". A naive template with a space in the middle then yields "Anna " with a trailing blank. The view model knows which parts are real, so the joining belongs here and not in each screen.

The second half of the need is nameState. It is created with profileLabel posted into it and its comment calls that the shown name. The value is the same label whatever name the account items carry. I want a way to move it to the user's real name, but I don't want to change what it starts with: an observer that relies on the label at start should keep getting it. So the switch is an explicit call, showFullName, and the initial post stays as it is.

For the lookup I add one private helper, resolveSectionValues, which maps every id of a section through resolveItemValue in list order. The important decision is that it keeps an empty string for an id with no account item and does not drop it. If it dropped unresolved ids, a list of "first" and "last" with a missing "first" would shift "last" to the front, and getName would suddenly return the family name. With positions preserved, getName can read the first entry and getSecondaryName the entry at index 1, and both give what they give now, including "" for an absent section or a list that is too short.

I could leave the two getters with their own lookups and only add the joined name beside them. I prefer to route them through the helper, since then all three name getters agree on what the section contains, and the section id sits in one constant. getBirthday wants just one id, as its comment says, so it gains nothing from this and I leave it alone.

The joined name is getFullName, with a familyNameFirst parameter that defaults to false. For that order I take the last listed id as the family name, which fits the "first", "last" convention already described in the comment in getSecondaryName. The alternative is to lead with whatever getSecondaryName returns, but for three ids that is the middle part, which is the wrong one to lead with. The configuration has no marker here for which part is the family name, so the position in the list is the only signal, and I state it in the comment.

Take a name list of "first", "middle" and "last" resolving to "Anna", "Maria" and "Berg". Under the present code getName returns "Anna" and getSecondaryName returns "Maria", and "Berg" comes from neither. Afterwards those two results are the same, getFullName() returns "Anna Maria Berg", and getFullName(familyNameFirst = true) returns "Berg Anna Maria".

The order of operations inside getFullName matters. I reorder first and discard blank parts afterwards. If "last" has no account item in that same example, the values are "Anna", "Maria" and "". Filtering first would promote "Maria" to family name and give "Maria Anna"; reordering first moves the empty entry to the front, where it is then dropped, and the result is "Anna Maria" in both modes. Each part is also trimmed, so a title of " Anna " does not produce double spaces. An absent section gives an empty list and therefore "".

showFullName posts the full name to nameState, and posts profileLabel when the full name is empty. I choose to post the label over doing nothing, so the outcome of the call doesn't depend on what was in nameState before. It uses postValue just as the initial value does. If SingleLiveEvent follows the usual LiveData rules, which it probably does, a call right after construction replaces the pending label before it is delivered; that is the desired effect, though it still has to be checked against that class. The personal details screen reads its name through getItemValue, and that path is not involved.

Tests should pin the two existing getters for lists of zero, one, two and three ids, plus a case where the first id has no account item, so that position keeping is guarded. For getFullName I would cover both orders, the missing family name, a title with surrounding spaces and the absent section. For showFullName, one case with a configured name and one without, where nameState must end up holding the profile label, are enough.

@@ -2,7 +2,8 @@
  * Backs the profile screen with labels, sections and account values taken from
  * ProfileConfigurator, plus the observed user and one-shot logout and delete events. Sections and
  * account items are read once at construction. The name and birthday getters look up a section's
- * list of ids and resolve each id to an account item's title.
+ * list of ids and resolve each id to an account item's title. The full name joins the titles of all
+ * ids in the name section and becomes the shown name on request.
  */
 package com.priveren.vc.nonsamd.ui.profile
 
@@ -23,7 +24,8 @@
     val profileLabel = profileConfigurator.profileLabel
 
     /**
-     * Starts with the configured profile label as the shown name.
+     * Starts with the configured profile label as the shown name. [showFullName] replaces it with
+     * the user's own name when one is configured.
      */
     val nameState = SingleLiveEvent<String>().apply { postValue(profileLabel) }
 
@@ -52,6 +54,15 @@
         return item?.title ?: ""
     }
 
+    /**
+     * Titles for all ids listed in the section, in list order. An id without an account item gives
+     * "" at its place, so positions match the list; an absent section gives an empty list.
+     */
+    private fun resolveSectionValues(sectionId: String): List<String> {
+        val ids = profileItems.find { it.id == sectionId }?.list
+        return ids?.map { resolveItemValue(it) }.orEmpty()
+    }
+
     fun getBirthday(): String {
         // Resolves only the first id listed in the birthday section; an absent section or an empty
         // list gives "".
@@ -65,21 +76,43 @@
     }
 
     fun getName(): String {
-        val elem = profileItems.find { it.id == "name" }?.list?.firstOrNull()
-        return elem?.let { resolveItemValue(it) }.orEmpty()
+        return resolveSectionValues(NAME_SECTION).firstOrNull().orEmpty()
     }
 
     fun getSecondaryName(): String {
         // The second listed id. With a name list ["first", "last"], getName resolves "first" and
         // this resolves "last"; with a single entry it returns "".
-        val elem = profileItems.find { it.id == "name" }?.list?.getOrNull(1)
-        return elem?.let { resolveItemValue(it) }.orEmpty()
+        return resolveSectionValues(NAME_SECTION).getOrNull(1).orEmpty()
+    }
+
+    /**
+     * All parts of the name in list order, separated by single spaces. Parts that are missing or
+     * blank are left out; "" when none remains.
+     *
+     * The last listed id counts as the family name. With [familyNameFirst] it leads and the other
+     * parts follow in their usual order.
+     */
+    fun getFullName(familyNameFirst: Boolean = false): String {
+        val parts = resolveSectionValues(NAME_SECTION)
+        // Reorder before dropping blanks, so that a missing family name does not promote another part.
+        val ordered = if (familyNameFirst) parts.takeLast(1) + parts.dropLast(1) else parts
+        return ordered
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(NAME_SEPARATOR)
     }
 
     /**
      * Delegates to the configurator, which re-parses the configuration on each call.
      */
     fun getProfileItemText(id: String) = profileConfigurator.getItemText(id)
+
+    /**
+     * Makes the full name the shown name. Without any configured name the profile label is shown.
+     */
+    fun showFullName(familyNameFirst: Boolean = false) {
+        nameState.postValue(getFullName(familyNameFirst).ifEmpty { profileLabel })
+    }
 
     fun triggerDeleteAccount() {
         deleteAccountEvent.clear()
@@ -91,4 +124,11 @@
 
     /** Signs out and then shows [navigateTo] (the profile screen's name for performLogout). */
     fun eventNotificationList(navigateTo: ScreenType) = performLogout(navigateTo)
+
+    private companion object {
+        /** Id of the section that lists the parts of the user's name. */
+        const val NAME_SECTION = "name"
+
+        const val NAME_SEPARATOR = " "
+    }
 }
